The address-screen tests only ever follow the "yes" path through confirmation dialogs. Every test that reaches the "use this location" confirmation or the delete confirmation presses the positive button. Nothing checks what happens when the user backs out. Two cases are wanted. Declining the current-location confirmation should leave the header still asking for a location, with no place name or tag. Cancelling an address delete should keep the address on the list and at the back end. These are the everyday "changed my mind" paths, and today a regression in them would go unnoticed.

Today `useThisLocation` places the device at a point and taps `btn_use_my_current_location` on the saved-address screen. It waits for `messageDialog()` to return a dialog, casts it to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until `AddressScreensDriver.top(home)` is a `HomeFragment`. The positive button is hard-wired, so no test can drive the decline path through this helper. The delete confirmations in the my-addresses tests likewise cast `messageDialog()` and click `BUTTON_POSITIVE`. The suite therefore confirms deletes in two places and never cancels one.

I want to reuse the existing flow rather than copy it. The device placement, the tap and the wait for the dialog are the fiddly parts, and they are identical for both answers. So `useThisLocation` gets a four-argument form that takes a `confirm` flag. The existing three-argument form delegates to it with `true`, so both callers in the two-point and saved-address tests keep exactly their current behaviour. The other choice would be a separate declining helper that duplicates the tap-and-wait code. That would let the two copies drift apart, which is what the delegation avoids.

The end condition differs between the two paths. After a confirm, the helper still waits for the home fragment to be on top, as today. After a decline the app probably stays on the saved-address screen, so waiting for a `HomeFragment` would simply time out. Instead I capture the dialog before pressing and wait until `confirmation.isShowing()` is false. An appcompat `AlertDialog` dismisses itself on any of its buttons, so this wait is a safe end point. The captured variable is effectively final, which the lambda needs.

Pressing a button by its `DialogInterface` constant gets a small `pressDialogButton(int which)` helper. It performs the same cast and click the file already does inline. I use it in `useThisLocation` and in the new delete test. I deliberately leave the existing inline positive clicks in the other tests alone, so their behaviour does not shift.

The first new test seeds home and office, then waits for the header to ask for a location exactly as the two-point test does. It declines at 29.0825, 48.1303. That is the point that, when confirmed, makes the header read "Fahaheel, Ahmadi Governorate, Kuwait". After a 300 ms settle, the header must still match `R.string.select_location`, `tvAdress` must not read the Fahaheel text, and `tvTag` must be "". I also assert that the top fragment is a `HardeesSavedAddressFragment`. That pins down that declining does not navigate home. The risk in that assertion is the assumption that the screen stays put, but that is the behaviour a user expects after "no".

The second new test mirrors `theListedAddressesAreKeptForTheHome` up to the delete tap on the "Plaza" row. At that point it presses `BUTTON_NEGATIVE` instead. After a 300 ms settle the list must still have 2 children and still contain "Plaza", and `addressesFor("+965", PHONE)` must still hold 2 records. The existing delete tests end with 1 child after confirming, so between them the two answers are pinned.

The main edge case is that the cancel path never triggers any further work. So there is nothing positive to wait for, and a fixed settle followed by unchanged-state assertions is the honest check. It matches how the refused-permission test already uses `Waits.settle(300)` before asserting nothing was saved. Another edge case is that `getButton(BUTTON_NEGATIVE)` would be null if a dialog had no cancel button. Both confirmations are yes/no questions, so they probably have one. If either does not, the test fails loudly with a null pointer, which is the right signal.

Nothing outside this test file changes. The in-body comment about the positive button in `useThisLocation` is updated so it describes both answers, and the new overload documents its different return point.

@@ -126,14 +126,27 @@
 
     /** Taps "use my current location" on the header's saved addresses with the device at the point, then "use this location". */
     private static void useThisLocation(HardeesHomeActivity home, double lat, double lng) {
+        useThisLocation(home, lat, lng, true);
+    }
+
+    /**
+     * As above, but when confirm is false the confirmation is declined instead, and control comes
+     * back once its dialog has closed rather than once the home fragment is on top.
+     */
+    private static void useThisLocation(HardeesHomeActivity home, double lat, double lng, boolean confirm) {
         // The device point must be set before the button is tapped, because the tap reads the
         // location.
         AddressScreensDriver.deviceAt(home, lat, lng);
         AddressScreensDriver.openSavedAddresses(home).requireView().findViewById(R.id.btn_use_my_current_location).performClick();
         // The confirmation dialog only appears once the location is read and looked up. Its
-        // positive button is the one that uses the location.
+        // positive button is the one that uses the location, its negative one declines it.
         Waits.until(() -> messageDialog() != null, 5000);
-        ((androidx.appcompat.app.AlertDialog) messageDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = messageDialog();
+        pressDialogButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+        if (!confirm) {
+            Waits.until(() -> !confirmation.isShowing(), 5000);
+            return;
+        }
         // The caller gets control back only once the home fragment is on top again, so it reads
         // the header after the navigation has finished.
         Waits.until(() -> AddressScreensDriver.top(home) instanceof HomeFragment, 5000);
@@ -183,6 +196,25 @@
             Waits.until(() -> "HOME".equals(header.tvTag.getText().toString()), 5000);
             Waits.settle(1000);
             assertEquals("12, Tower 5, Street 1, Salmiya, Hawalli Governorate", header.tvAdress.getText().toString());
+        }
+    }
+
+    /** Declining the current location leaves the header asking for one, on the saved addresses. */
+    @Test
+    public void useThisLocationDeclinedLeavesTheHeaderAsItWas() throws Exception {
+        try (AddressScreensDriver driver = new AddressScreensDriver()) {
+            homeAndOffice(driver);
+            HardeesHomeActivity home = driver.home();
+            HardeesHomeFragment header = HomeDriver.fragment(home);
+            Waits.until(() -> home.getString(R.string.select_location).equalsIgnoreCase(header.tvDeliverTo.getText().toString()), 5000);
+
+            // This point, once confirmed, shows "Fahaheel, Ahmadi Governorate, Kuwait".
+            useThisLocation(home, 29.0825, 48.1303, false);
+            Waits.settle(300);
+            assertTrue(home.getString(R.string.select_location).equalsIgnoreCase(header.tvDeliverTo.getText().toString()));
+            assertFalse("Fahaheel, Ahmadi Governorate, Kuwait".equals(header.tvAdress.getText().toString()));
+            assertEquals("", header.tvTag.getText().toString());
+            assertTrue(AddressScreensDriver.top(home) instanceof HardeesSavedAddressFragment);
         }
     }
 
@@ -334,6 +366,29 @@
         }
     }
 
+    /** Taps the given button (a DialogInterface.BUTTON_ constant) of the message dialog on top. */
+    static void pressDialogButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) messageDialog()).getButton(which).performClick();
+    }
+
+    /** Cancelling the delete confirmation keeps the address, on the list and at the back end. */
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        try (AddressScreensDriver driver = new AddressScreensDriver()) {
+            homeAndOffice(driver);
+            HardeesHomeActivity home = driver.home();
+            RecyclerView list = AddressScreensDriver.openMyAddresses(home).getView().findViewById(R.id.rv_address_list);
+            Waits.until(() -> list.getChildCount() == 2, 5000);
+            row(list, "Plaza").findViewById(R.id.iv_delete_address).performClick();
+            pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+            Waits.settle(300);
+
+            assertEquals(2, list.getChildCount());
+            assertTrue(has(list, "Plaza"));
+            assertEquals(2, driver.addresses.addressesFor("+965", PHONE).size());
+        }
+    }
+
     /** The addresses the back end lists are kept on the device, where the home looks for them (t_address). */
     @Test
     public void theListedAddressesAreKeptForTheHome() throws Exception {
